The textured-quad drawer can only ever draw the whole texture: every draw samples from corner (0,0) to (1,1), with no way to ask for part of it. A map renderer often needs a piece of a texture stretched over a quad. One case is showing a quarter of an already loaded parent tile while a child tile is still loading. Another is pulling one image out of a sheet of equal cells. Callers should be able to draw an arbitrary sub-rectangle, or one cell of an N×N grid, with the same matrix, vertices and alpha handling as today. Existing full-texture draws must behave exactly as before.

Today the class builds one program and one set of shared buffers in its constructor. mTextures is a direct buffer filled once from mTextureData with the pairs (0,0), (0,1), (1,1) and (1,0). draw points the a_texCoord attribute at that buffer on every call. The caller supplies the matrix, the texture id, the four positions and the alpha. The texture coordinates, though, are fixed, so each quad samples the entire texture. The only way around that today is a second GLTextureDrawing with different data, and mTextureData is private and only read in the constructor.

For a map this is a real gap. Tiled map renderers commonly fill holes with a scaled-up piece of a coarser tile. That means drawing a parent tile's quadrant over the child's vertices. The same need comes up for any texture that packs several images in a grid. Both come down to choosing which rectangle of texture space the four corners sample.

One approach the code suggests is to make mTextures rewritable and overwrite it per call. I don't want the shared full-texture buffer to change under the existing draw, even briefly. The static instance in GLTexture calls draw(matrix, mTexID, mVertices, 1.0f) and relies on that buffer being the full range. So I keep mTextures untouched. I add a second direct buffer, mRegionTextures, built by InitFloatBuffer in the constructor from an eight-float scratch array, mRegionData. Only the region path rewrites it. The cost is one extra 32-byte direct buffer per drawer.

The body of draw moves into a private drawWithTexCoords. It takes the FloatBuffer to hand to glVertexAttribPointer for a_texCoord, and everything else stays as it is today: program use, position pointer with the 12-byte stride, texture-coordinate pointer with the 8-byte stride, alpha written into mColorArray[3], texture unit 0, matrix upload and the six-index glDrawElements. The public draw keeps its exact signature and just passes mTextures. The caller in GLTexture therefore compiles unchanged and issues the same GL calls with the same buffers.

The new public drawRegion takes the usual four arguments plus u0, v0, u1 and v1. It fills mRegionData in the same corner order as mTextureData: corner 0 gets (u0,v0), corner 1 gets (u0,v1), corner 2 gets (u1,v1), and corner 3 gets (u1,v0). Keeping that order matters. The documented contract is that vertex 0 samples the texture's (0,0) corner, and callers have already laid out their vertices to match it. With the same order, drawRegion(…, 0, 0, 1, 1) produces exactly the coordinates draw uses. A region call is then just a crop of what the caller already sees.

Rewriting a shared scratch buffer before each draw is safe here because these are client-side arrays. GL reads them when glDrawElements is called, not later. The next drawRegion can refill mRegionData and mRegionTextures right away. The fill rewinds the buffer to position 0 before the put and again after it, the second as InitFloatBuffer does. The attribute pointer then always sees the first float, and a put never overflows the eight-float capacity.

The grid case gets its own method, drawCell. Computing cell bounds is easy to get subtly wrong at every call site. drawCell takes divisions, column and row and derives the bounds as column / (float) divisions and (column + 1) / (float) divisions, and likewise for rows. I divide each bound directly rather than multiplying a precomputed 1/divisions. The outer edge of the last cell then comes out as exactly 1.0f instead of carrying a rounding error from a repeated step. Column follows the first texture coordinate and row the second, matching the (s,t) pairs in mTextureData.

For drawCell I reject a non-positive divisions and any column or row outside [0, divisions) with an IllegalArgumentException whose message names the cell and the grid. A division by zero would put infinities or NaN into the coordinates, and an out-of-range cell would quietly sample outside the texture. Both are caller mistakes better caught at once. drawRegion does not validate its floats. Coordinates outside [0,1] can be legitimate, for example with a repeating wrap mode, and what they sample depends on the texture's wrap parameters. Those are set elsewhere, probably wherever the texture is created. A flipped region such as u0 > u1 is also allowed and simply mirrors the image.

Here is a concrete example. Take a quad whose four vertices are the child tile's corners, and call drawCell with divisions 2, column 1, row 0. Today the best a caller can do is draw, which samples (0,0), (0,1), (1,1), (1,0), so the whole parent squeezes into the child's area. With the new lines the bounds are u0 = 0.5, v0 = 0.0, u1 = 1.0 and v1 = 0.5. The region buffer then holds (0.5,0), (0.5,0.5), (1,0.5), (1,0), and only that quarter of the parent stretches over the quad. A second example is divisions 3, column 2: u0 = 2/3f and u1 = 3/3f = 1.0f exactly, so the last column reaches the texture edge with no sliver.

A few comments need updating. The class header now says drawRegion and drawCell draw the same quad but sample only a sub-rectangle of the texture. The mTextureData comment now says it is the full-texture set used by draw and left untouched by region draws. The vertexBuffer note moves onto drawWithTexCoords and still says the buffer must hold four vertices of three floats, which every public entry point inherits. The fill helper sits next to InitFloatBuffer and follows its style: a native-order direct buffer, rewound so GL reads from the first float.

A test on a GL context should check several things. draw and drawRegion(…, 0, 0, 1, 1) should render identical pixels. drawCell(2, 1, 0) on a texture with four distinctly coloured quadrants should show only the expected quadrant. drawCell should throw for divisions 0, for a column equal to divisions, and for a negative row. The buffer contents can be checked without GL by reading mRegionTextures after the fill: the eight floats should match the corner order above, with position 0. Interleaving draw and drawRegion calls should show mTextures still holding the original eight values.

@@ -2,7 +2,8 @@
  * Owns one compiled shader program that draws a textured quad, multiplying each sampled texel by a
  * uniform color whose alpha the caller sets. The constructor must run with a GL context current;
  * it looks up the locations and builds the shared index and texture-coordinate buffers, and draw
- * binds a caller's vertices and texture to them.
+ * binds a caller's vertices and texture to them. drawRegion and drawCell draw the same quad but
+ * sample only a sub-rectangle of the texture, for example one quadrant of a parent map tile.
  */
 package com.allario.opengl.map.gl;
 
@@ -34,7 +35,8 @@
 	private final short mIndicesData[] = { 0, 1, 2, 0, 2, 3 };
 	/**
 	 * One coordinate pair per quad corner, in the caller's vertex order, so vertex 0 samples the
-	 * texture's (0,0) corner.
+	 * texture's (0,0) corner. This full-texture set is what draw uses; region draws never modify
+	 * it and fill their own copy in the same corner order.
 	 */
 	private float mTextureData[] = { 0.0f, 0.0f, // TexCoord 0
 			0.0f, 1.0f, // TexCoord 1
@@ -55,6 +57,12 @@
 	private int mColorLoc;
 	private ShortBuffer mIndices;
 	private FloatBuffer mTextures;
+	/**
+	 * Scratch coordinates for drawRegion, rewritten before every region draw. GL reads client
+	 * arrays during glDrawElements, so the next call may overwrite them right away.
+	 */
+	private final float[] mRegionData = new float[8];
+	private FloatBuffer mRegionTextures;
 	
 	public GLTextureDrawing() {
 		mProgramObject = MyGlUtils.loadProgram(vShaderStr, fShaderStr);
@@ -69,18 +77,56 @@
 		mIndices = ByteBuffer.allocateDirect(mIndicesData.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		mIndices.put(mIndicesData).position(0);
 		mTextures = InitFloatBuffer(mTextureData);
+		mRegionTextures = InitFloatBuffer(mRegionData);
+	}
+
+	/**
+	 * Draws the whole texture over the quad.
+	 */
+	public void draw(float[] matrix, int textID, FloatBuffer vertexBuffer, float alpha) {
+		drawWithTexCoords(matrix, textID, vertexBuffer, alpha, mTextures);
+	}
+
+	/**
+	 * Draws the quad sampling only the texture rectangle from (u0,v0) to (u1,v1). Corners follow
+	 * the order of mTextureData, so vertex 0 samples (u0,v0) and vertex 2 samples (u1,v1); passing
+	 * 0, 0, 1, 1 gives the same coordinates as draw. Values outside 0..1 sample according to the
+	 * texture's wrap mode.
+	 */
+	public void drawRegion(float[] matrix, int textID, FloatBuffer vertexBuffer, float alpha, float u0, float v0,
+			float u1, float v1) {
+		fillRegion(u0, v0, u1, v1);
+		drawWithTexCoords(matrix, textID, vertexBuffer, alpha, mRegionTextures);
+	}
+
+	/**
+	 * Treats the texture as a divisions x divisions grid of equal cells and draws the cell at
+	 * column (first texture coordinate) and row (second texture coordinate), both counted from 0.
+	 */
+	public void drawCell(float[] matrix, int textID, FloatBuffer vertexBuffer, float alpha, int divisions, int column,
+			int row) {
+		if (divisions <= 0 || column < 0 || row < 0 || column >= divisions || row >= divisions) {
+			throw new IllegalArgumentException("cell " + column + "," + row + " is outside a " + divisions + "x"
+					+ divisions + " grid");
+		}
+		float u0 = column / (float) divisions;
+		float v0 = row / (float) divisions;
+		float u1 = (column + 1) / (float) divisions;
+		float v1 = (row + 1) / (float) divisions;
+		drawRegion(matrix, textID, vertexBuffer, alpha, u0, v0, u1, v1);
 	}
 
 	/**
 	 * vertexBuffer must hold at least four vertices of three floats each, since the indices reach
-	 * vertex 3.
+	 * vertex 3; texCoords must hold four pairs in the same corner order.
 	 */
-	public void draw(float[] matrix, int textID, FloatBuffer vertexBuffer, float alpha) {
+	private void drawWithTexCoords(float[] matrix, int textID, FloatBuffer vertexBuffer, float alpha,
+			FloatBuffer texCoords) {
 		GLES20.glUseProgram(mProgramObject);
 		// A 12-byte stride is three packed floats per position; the 8-byte stride below is two
 		// floats per texture coordinate.
 		GLES20.glVertexAttribPointer(mPositionLoc, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
-		GLES20.glVertexAttribPointer(mTexCoordLoc, 2, GLES20.GL_FLOAT, false, 8, mTextures);
+		GLES20.glVertexAttribPointer(mTexCoordLoc, 2, GLES20.GL_FLOAT, false, 8, texCoords);
 		mColorArray[3] = alpha;
 		GLES20.glUniform4fv(mColorLoc, 1, mColorArray, 0);
 		GLES20.glEnableVertexAttribArray(mPositionLoc);
@@ -96,6 +142,23 @@
 	}
 	
 	/**
+	 * Writes the region's corners into mRegionTextures in the order of mTextureData and rewinds
+	 * it, so GL reads from the first float.
+	 */
+	private void fillRegion(float u0, float v0, float u1, float v1) {
+		mRegionData[0] = u0;
+		mRegionData[1] = v0;
+		mRegionData[2] = u0;
+		mRegionData[3] = v1;
+		mRegionData[4] = u1;
+		mRegionData[5] = v1;
+		mRegionData[6] = u1;
+		mRegionData[7] = v0;
+		mRegionTextures.position(0);
+		mRegionTextures.put(mRegionData).position(0);
+	}
+
+	/**
 	 * Copies the array into a native-order direct buffer and rewinds it, so GL reads from the
 	 * first float.
 	 */
